The customer detail screen shows the contact's phone number as plain text. A BD user who opens a customer usually wants to call or message them next, and today they have to retype the number by hand. Tapping the number should offer to call the customer, with an option to copy the number instead. A long press should copy it. The field should look tappable only when there is a usable number. An empty or unusable number should say so rather than fail silently. Devices without a dialer should still end up with the number copied.

The screen loads a customer through the view model, and fillDetail writes the fields onto the binding. The phone goes into textFour through content.getPhone(), and nothing else happens with it. The remark and company name are cached in fields so the title-bar edit action can forward them. The phone is not cached anywhere, and textFour has no listener: bindClicks wires only layoutFive, layoutSix, layoutOne and the title bar's topRight. The number the user most likely wants to act on is therefore inert text.

That is a gap in this screen's own job. It is a detail page for someone who works with the customer in the field, and reaching that customer is the next step. The remark/companyName pattern already shows how this class keeps response data for later actions. Caching the phone the same way in fillDetail lets the click handler use the latest value. Because onResume calls retry() and fillDetail runs again, the cached phone also refreshes after the edit screen returns, as remark and companyName do.

Where should the tap be handled? onClick switches on v.getId() over R.id constants, and I do not know what id the layout gives textFour. Guessing an id constant would be fragile. Comparing the view itself, v == binding.textFour, is exact. I put that comparison at the top of onClick and return early, so the existing switch and its "stays null for any view id not handled below" contract are untouched. The other option, a separate lambda listener, would split click handling in two. The class already implements View.OnClickListener and routes everything through onClick, so I keep that. The long press has no equivalent path, so it gets a method reference, this::onPhoneLongClick, the same style as detailObserver = this::fillDetail.

The number cannot go to the dialer as is. The back end may store it with spaces, dashes, dots or brackets for display. So I add a small static normaliser. It keeps ASCII digits, a '+' only when nothing has been kept yet, and the dialer control characters '*', '#', ',' and ';'. It returns null when the input is empty or when no digit survives. A lone "+" or a placeholder like "-" should count as "no phone", not launch a dialer with nothing in it.

Two examples. "138 0013 8000" today only appears as text. With the change it normalises to "13800138000", the field is underlined, and a tap opens a prompt titled with the displayed "138 0013 8000". OK opens the dialer with tel:13800138000. "+86 (21) 5555-0100" becomes "+862155550100": the leading '+' is kept because nothing precedes it, and the brackets, spaces and dash are dropped. Null, "" or "-" give null, so the field gets no underline, and a tap or long press shows the platform's "no phone number" text.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL needs no runtime permission and leaves the final call decision on the dialer screen. The tel URI is built with Uri.fromParts, not by string concatenation, so '#' and other reserved characters are encoded properly rather than cutting the URI short.

There is still a confirmation step before the dialer. A mis-tap on a dense detail page should not jump straight out of the app. The prompt also gives the neutral copy choice, which someone who wants to message the customer needs. The dialog is the platform's android.app.AlertDialog. Nothing in this class uses an appcompat dialog today, and the platform one needs no extra dependency.

For texts I avoid new string resources that might not exist in the module. The platform provides android.R.string.ok, cancel, copy and emptyPhoneNumber, and those cover every label here. The copy confirmation toast shows the copied number itself, which tells the user exactly what landed on the clipboard and needs no wording.

Devices without a telephony app, such as many tablets, throw ActivityNotFoundException when asked to handle ACTION_DIAL. Instead of crashing or doing nothing, the dial path catches that and copies the number. The user can then paste it into whatever calling or messaging app they use. The clipboard service lookup can in principle return null. In that case copyPhone does nothing and reports false. No caller depends on the result yet, so the boolean is only for completeness.

The "looks tappable only when usable" requirement is met by underlining textFour when the normalised phone is non-null, and clearing the underline otherwise. The clearing matters because fillDetail runs on every resume. If a customer's phone is removed on the edit screen, the underline from the previous response must go away. Toggling only the UNDERLINE_TEXT_FLAG bit on getPaintFlags() keeps whatever other paint flags the layout set. I call this right after the phone is cached, inside the content != null branch. Before the first response the field keeps its layout default, and phone stays null like remark and companyName.

The field declarations get a javadoc for phone that follows the wording used for remark and companyName. The file header comment gets a sentence about the phone behaviour so it still describes what the screen does. The comment for the new onClick branch explains why it sits outside the id switch.

Nothing a caller relies on changes. newIntent keeps its signature and its "customer_id" extra. loadDetail, setupObserver, bindClicks and retry keep their order and meaning. The public fields stay, and one public field is added next to them. Callers that start the activity and then read it back, or call retry() on it the way onResume does, get the same behaviour: fillDetail still clears and rebuilds bdUsers and fills the same text fields. The switch cases for the bottom, address, notes and edit actions are unchanged, so they still start the same intents. The edit action still forwards only customerId, remark and companyName, not the phone, because the edit screen's intent factory takes those arguments.

A test should pin down the normaliser: "138 0013 8000" gives "13800138000", "+86 (21) 5555-0100" gives "+862155550100", a '+' after a digit is dropped, and null, "", "-" and "+" all give null. It should check that after retry() the phone field carries the underline flag for a dialable phone and loses it when a later response has an empty phone. A click on textFour should not start any activity directly; it should only show the prompt. A long press should put the normalised number on the clipboard.

One edge I leave alone is a number with an extension written in words, like "8000 ext 12". The letters are dropped and the digits run together as "800012". The dialer shows that before calling, and the confirmation dialog title shows the original text, so the user can see the difference. Handling extension syntax properly would need locale rules beyond this screen's job.

@@ -5,16 +5,25 @@
  * before loadDetail observes the request. fillDetail copies the duty users into bdUsers, fills the
  * text fields, and caches the remark and company name, which the title-bar edit action forwards to
  * the edit screen. The detail is requested again through retry() on every resume.
+ * The contact phone is cached as well; tapping it asks whether to call the customer (or copy the
+ * number), and a long press copies it. The field is underlined only while the phone is dialable.
  */
 package com.valtatra.appops.views.bd.center;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +67,11 @@
      */
     public String remark;
     public String companyName;
+    /**
+     * phone is cached from the last loaded detail, as shown in textFour, so the phone field's
+     * call and copy actions always use the latest value; it stays null until the first response.
+     */
+    public String phone;
 
     /// load data
 
@@ -87,6 +101,8 @@
             binding.textFive.setText(content.getRemark());
             remark = content.getRemark();
             companyName = content.getCompanyName();
+            phone = content.getPhone();
+            updatePhoneAffordance();
         }
     }
 
@@ -113,6 +129,9 @@
         binding.layoutSix.setOnClickListener(this);
         binding.layoutOne.setOnClickListener(this);
         binding.titleBarBinding.topRight.setOnClickListener(this);
+        // The phone field is handled by view identity in onClick, not by id.
+        binding.textFour.setOnClickListener(this);
+        binding.textFour.setOnLongClickListener(this::onPhoneLongClick);
     }
 
     public final void setupObserver() {
@@ -165,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.textFour) {
+            // The phone field is not part of the id switch below; it opens the call prompt.
+            onPhoneClick();
+            return;
+        }
         // Stays null for any view id not handled below, so nothing is started.
         Intent intent = null;
         switch (v.getId()) {
@@ -194,6 +218,110 @@
         }
     }
 
+    /// contact phone
+
+    /**
+     * Reduces a phone as stored for display to what a dialer understands: ASCII digits, a leading
+     * '+', and the '*', '#', ',' and ';' control characters. Spaces, dashes, dots and brackets are
+     * dropped. Returns null when the input is empty or no digit is left, so placeholders such as
+     * "-" or a lone "+" count as having no phone.
+     */
+    static String toDialable(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        final StringBuilder out = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
+    /**
+     * Underlines the phone field while the cached phone is dialable and clears the underline
+     * otherwise, so a reload that removes the phone also removes the tappable look. Other paint
+     * flags set by the layout are kept.
+     */
+    private void updatePhoneAffordance() {
+        final int flags = binding.textFour.getPaintFlags();
+        if (toDialable(phone) != null) {
+            binding.textFour.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.textFour.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before leaving the app: OK opens the dialer, the neutral button copies the number and
+     * cancel does nothing. Without a dialable phone only a short notice is shown.
+     */
+    private void onPhoneClick() {
+        final String dialable = toDialable(phone);
+        if (dialable == null) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDialer(dialable))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPhone(dialable))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Long press copies the number straight away; the event is always consumed so the field's
+     * default long-press behaviour does not run as well.
+     */
+    private boolean onPhoneLongClick(View v) {
+        final String dialable = toDialable(phone);
+        if (dialable == null) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyPhone(dialable);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm the call on the dialer screen.
+     */
+    private void startDialer(String dialable) {
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the intent; copying the number still lets the
+            // user reach the customer from another app.
+            copyPhone(dialable);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast so the user sees what was copied.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyPhone(String dialable) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialable, dialable));
+        Toast.makeText(this, dialable, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
